A screen built on ToolbarFragment can enable or disable its toolbar button while it is open, but nothing else in the toolbar can follow the screen's state. The title, the button's text and visibility, and the divider are read once while the view is being set up. A title that depends on loaded data therefore stays stale.

Subclasses should be able to have the toolbar brought up to date from their existing overrides at any time while the view exists, with the back button's spoken label following the title. While the title is blank, back should keep the layout's own label. Existing screens should need no changes.

ToolbarFragment asks its subclass for everything the toolbar shows, but it asks only once. onCreateView reads hasToolbarDivider, showToolbarButton and getToolbarButtonTitleRes, and onViewCreated reads the title and hasBackDescription. After that, changeToolbarButtonState is the one helper here that touches the toolbar again, and it sets only isEnabled. A subclass whose title comes from data that loads later has to find txtToolbarTitle by itself, and it must also remember that the back button's contentDescription was copied from the old title.

The open members are already the place where a subclass states what its toolbar should look like, so I want one refreshToolbar function that reads them again. The alternative is a family of setters beside changeToolbarButtonState, one each for title, button text, button visibility and divider. That would give every value two sources, the override and the last setter call, and a recreated view would fall back to the override. With a re-read, the override stays the only source, and a subclass just calls refreshToolbar when its answers change.

The code that applies these values moves into two private functions, applyDividerAndButton and applyTitle. They stay separate because the first reads must keep their present moments. The divider and button are read in onCreateView, while the title waits for onViewCreated so that a subclass can prepare what it depends on before calling super. WallPostFragment overrides getToolbarTitleString and calls super.onViewCreated itself, so it may well rely on that order. refreshToolbar simply calls both functions on requireView().

Reading repeatedly exposes a gap in the button text. The present line calls setText only when getToolbarButtonTitleRes is not null, which is fine for a single pass because the layout's text is still in place. On a second pass, a subclass that first returned R.string.save and now returns null would keep showing the save text. I therefore remember the layout's own text in onCreateView, before anything is applied, and use it when the resource is null. I read the resource with resources.getText rather than getString, so a styled string keeps its styling as it does with setText.

The back label has a similar problem, and part of it exists already. Suppose hasBackDescription returns true and both title members return null. Today title.text becomes empty and is copied into back.contentDescription, which replaces whatever label the layout gives with an empty one. Once titles may arrive late, a blank title at the start becomes an ordinary state. With the new code the same input leaves the layout's description on the button. If the title then becomes "Comments (3)" and the subclass calls refreshToolbar, both the title text and the back description read "Comments (3)". If it becomes blank again, the layout's description returns. This is the one difference an existing screen can notice without calling anything new, and only when its title is blank.

I capture both layout values in onCreateView rather than in onViewCreated. A subclass may call refreshToolbar in its own onViewCreated before it calls super, and the fallbacks have to be known by then. Capturing them there also means that each newly inflated view supplies its own values.

The click listener on the title stays in onViewCreated and is attached once, when hasBackDescription is true. I considered switching it on and off during a refresh, but clearing it could wipe a listener that a subclass has set on the title for its own use. Whether the title names the place back leads to is a trait of the screen rather than of its data, so I document that hasBackDescription should not change while the view is up.

refreshToolbar does not touch isEnabled. ContactFragment drives that through changeToolbarButtonState from an observer, and a title refresh must not re-enable a send button that is disabled for good reason. Like that helper, refreshToolbar uses requireView() and so throws when there is no view. An observer bound to viewLifecycleOwner stays within that limit. None of the existing open members changes its signature or default, so current overrides compile as they are.

A test should use a small subclass with mutable answers. It should check that the title, divider visibility, button visibility and button text all follow a refresh, and that a null button resource brings back the layout's text. With hasBackDescription true, it should check the back description for a blank title, then a set title, then a blank one again. It should also disable the button, refresh, and find it still disabled. Finally, a subclass that prepares its title before super.onViewCreated should show that title without any refresh.

@@ -14,9 +14,14 @@
 
 /**
  * A BaseFragment whose layout sits under a toolbar: back, a title, an optional button and an
- * optional divider, each chosen by the subclass through the open members below.
+ * optional divider, each chosen by the subclass through the open members below. When their answers
+ * change while the view is up, [refreshToolbar] shows the new ones.
  */
 abstract class ToolbarFragment<VM : ViewModel> : BaseFragment<VM>() {
+
+    // What the layout itself says, for when the subclass has nothing of its own to show.
+    private var layoutButtonTitle: CharSequence? = null
+    private var layoutBackDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,27 +32,24 @@
         val content = view.findViewById<ViewGroup>(R.id.lytToolbarContent)
         content.addView(super.onCreateView(inflater, content, savedInstanceState))
 
-        view.findViewById<View>(R.id.toolbarDivider).setVisibleOrGone(hasToolbarDivider())
-        view.findViewById<TextView>(R.id.btnToolbar).apply {
-            setVisibleOrGone(showToolbarButton())
-            getToolbarButtonTitleRes()?.let { setText(it) }
-        }
+        layoutButtonTitle = view.findViewById<TextView>(R.id.btnToolbar).text
+        layoutBackDescription = view.findViewById<View>(R.id.btnBack).contentDescription
+        applyDividerAndButton(view)
         return view
     }
 
     /**
-     * The title is read here rather than in onCreateView, so subclasses may set up what it depends
+     * The title is first read here, not in onCreateView, so subclasses may set up what it depends
      * on before calling super.onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = view.findViewById<TextView>(R.id.txtToolbarTitle)
-        title.text = getToolbarTitleString() ?: getToolbarTitleRes()?.let { getString(it) }
+        applyTitle(view)
 
         val back = view.findViewById<View>(R.id.btnBack)
         back.setOnClickListener { requireActivity().onBackPressed() }
         if (hasBackDescription()) {
-            // The title tells where back leads: it labels the back button and leads back too.
-            back.contentDescription = title.text
+            // The title tells where back leads, so it leads back too.
+            val title = view.findViewById<View>(R.id.txtToolbarTitle)
             title.setOnClickListener { requireActivity().onBackPressed() }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +59,34 @@
         requireView().findViewById<View>(R.id.btnToolbar).throttledClicks()
             .subscribe { onToolbarButtonClick() }
             .addTo(disposables)
+    }
+
+    /**
+     * Reads the title, the button and the divider from the open members again and shows them.
+     * Whether the button is enabled stays as [changeToolbarButtonState] left it.
+     */
+    fun refreshToolbar() {
+        val view = requireView()
+        applyDividerAndButton(view)
+        applyTitle(view)
+    }
+
+    private fun applyDividerAndButton(view: View) {
+        view.findViewById<View>(R.id.toolbarDivider).setVisibleOrGone(hasToolbarDivider())
+        view.findViewById<TextView>(R.id.btnToolbar).apply {
+            setVisibleOrGone(showToolbarButton())
+            text = getToolbarButtonTitleRes()?.let { resources.getText(it) } ?: layoutButtonTitle
+        }
+    }
+
+    private fun applyTitle(view: View) {
+        val title = view.findViewById<TextView>(R.id.txtToolbarTitle)
+        title.text = getToolbarTitleString() ?: getToolbarTitleRes()?.let { getString(it) }
+        if (hasBackDescription()) {
+            // The title labels the back button; while it is blank the layout's own label stands.
+            view.findViewById<View>(R.id.btnBack).contentDescription =
+                title.text.takeUnless { it.isBlank() } ?: layoutBackDescription
+        }
     }
 
     fun changeToolbarButtonState(enabled: Boolean) {
@@ -78,5 +108,9 @@
     open fun onToolbarButtonClick() {
     }
 
+    /**
+     * Whether the title tells where back leads. The answer should not change while the view is up:
+     * [refreshToolbar] updates the label of the back button, not whether the title is clickable.
+     */
     open fun hasBackDescription(): Boolean = false
 }
